An operator built in code is handed the media it can offer, yet reports none: only media_type read from JSON counts. An operator whose highest medium is PHONE is also treated as unsupported and offers nothing, although AUDIO already includes PHONE. And an engagement cannot say whether its operator can take a given medium, or which higher media the visitor could move to.

Please make operators report media up to the highest they were given, have PHONE include TEXT, and let an engagement answer both questions, with no operator meaning nothing is on offer. Results for JSON operators with VIDEO, AUDIO or TEXT must stay the same.

The trouble starts in the constructor of OperatorEngagement. It takes an availableMedia array, passes it to super and never touches mediaType. The comment above it admits the consequence: getAvailableMedia in this class ignores the argument and uses mediaType instead. So an operator created in code has a null mediaType, and mediaTypesFor turns null into an empty array. The parameter looks meaningful and is even marked @NonNull, but it has no influence on what this class reports.

setOperatorPictureUrl already carries a workaround for this. It builds a new operator with the current available media and then assigns rebuilt.mediaType by hand, because without that second step the copy would lose all its media. Anyone who constructs an OperatorEngagement elsewhere and does not know the trick gets an operator that offers nothing. I know the engagement tracker calls this method when it fills in a picture, so the copy path is really used and has to keep working exactly as it does.

The second gap is in the switch inside mediaTypesFor. It knows AUDIO, VIDEO and TEXT. PHONE appears in the results for the first two but has no case of its own, so a highest type of PHONE falls to the default branch, is logged as unsupported and gives an empty array. That contradicts the expansion itself: AUDIO includes PHONE and TEXT, which makes PHONE a step between AUDIO and TEXT and not something unknown.

The two gaps are linked. Once the constructor derives a highest type from its array, an operator given PHONE and TEXT ends up with PHONE as its highest, and the present switch would answer that with a log line and nothing on offer. Fixing the constructor alone would only move the failure, so PHONE has to become a proper highest type at the same time.

The order of media is the real knowledge here, and today it is spelled out separately in each case of the switch. I need it in three more operations: finding the highest of an array, checking a single medium, and finding what lies above the current one. Writing more switches would repeat the same order over and over. I prefer one ordered list, MEDIA_LADDER, with VIDEO, AUDIO, PHONE, TEXT, where each type includes itself and everything after it. mediaTypesFor then becomes the tail of that list from the position of the highest type.

I do not use the enum's own ordinal for the order. The declaration order of Engagement.MediaType is a matter for that type, and nothing here promises that it runs from highest to lowest. An explicit list also leaves room for types that are not on it: indexOf gives -1, and the existing log message and empty array still follow. The list is static, so Gson skips it by default and it does not become part of the JSON model.

For the constructor I considered storing the array and returning it unchanged. That would give the class two sources of truth, one for JSON operators and one for operators built in code, and it would need a rule for when they disagree. The model sent in JSON is a single media_type, so I derive that same value from the array. The cost is that the answer can be wider than the input: an operator given AUDIO and TEXT also reports PHONE, exactly as a JSON operator with AUDIO does. I state that in the constructor's comment so that nobody takes it for an accident.

To see the difference, take an operator constructed with AUDIO and TEXT. Under the present lines mediaType stays null, and the available media come out empty. Under the new ones highestMediaTypeOf walks the ladder, passes VIDEO because it is not in the array, stops at AUDIO, and the expansion gives AUDIO, PHONE, TEXT. For mediaTypesFor(PHONE) the present result is a log line and an empty array; the new one is PHONE, TEXT. VIDEO still gives all four types, and TEXT still gives itself alone.

The picture copy needs care. Deriving the highest type again from the available media would be right for every type on the ladder, but not for one that is off it: such an operator has an empty array, so the copy would end up with null where the current operator holds the real value. I therefore give OperatorEngagement a private constructor that takes mediaType as well, and setOperatorPictureUrl passes the existing value through it. The public constructor delegates to the same one with the derived type. With both paths setting the field there, mediaType can be final, and the assignment after construction disappears.

Making that field final should not disturb Gson. The fields of Engagement2 next to it, such as id, are already final and filled from JSON, and this class has no no-argument constructor either before or after, so Gson creates it without running a constructor in both cases. That is also why I do not put the derived type in a separate field with an initializer: such a field would stay empty for every operator that comes from JSON.

The questions belong on the engagement, since it holds the operator. canOperatorOffer answers whether one medium is among the available ones. getOperatorUpgradesFrom takes the medium in use and returns the available types that stand above it, highest first. With a VIDEO operator and TEXT in use it gives VIDEO, AUDIO, PHONE; with AUDIO in use it gives VIDEO alone; with VIDEO in use, nothing. An AUDIO operator with VIDEO in use also gives nothing, because AUDIO does not stand above VIDEO.

Both questions have a quiet answer when the engagement has no operator: false for the first and an empty array for the second. setOperatorPictureUrl still needs a non-null operator, and I leave that as it is, because there a missing operator means there is nothing to copy. A current medium that is null or off the ladder also yields no upgrades, since nothing can be said to stand above it. I keep getOperator returning OperatorImpl, because the engagement state snapshot takes its operator from there.

Two effects deserve a check. If an operator built in code is ever written out with Gson, it now carries a media_type where it previously had none; the key and its values are the ones already read from JSON, so this is probably harmless. Also, an array that is null now fails inside the class's own constructor, as highestMediaTypeOf reads it directly. The parameter is declared @NonNull, and I see no reason to hide a breach of that.

Tests should pin the full expansion of each of the four types, in order, so that the ladder cannot be rearranged unnoticed. They should build an operator from an array in an untidy order, for instance TEXT before AUDIO, and from an empty one. A further case should set a new picture on an operator read from JSON and on one built in code, and compare the available media before and after. For upgrades, the lowest, middle and highest current media matter, along with a missing operator and a null medium.

@@ -3,8 +3,9 @@
  * transferrable sites, media settings, visitor status, capabilities and the id of the engagement
  * it restarted from. Every field except the operator is final, and setOperatorPictureUrl replaces
  * the operator with a copy that has a new picture URL. The nested OperatorEngagement derives its
- * available media from a single highest media type through mediaTypesFor, not from the array
- * passed to its constructor.
+ * available media from a single highest media type through mediaTypesFor. That type is read from
+ * JSON, or is the highest one in the array passed to its constructor. MEDIA_LADDER holds the order
+ * of media types that all of this rests on.
  */
 package com.zenrolix;
 
@@ -15,6 +16,9 @@
 import com.zenrolix.androidsdk.Engagement;
 import com.zenrolix.androidsdk.engagement.EngagementState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +26,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Engagement2 {
+
+    /**
+     * Media types an operator can offer, highest first. Each type includes itself and every type
+     * after it.
+     */
+    private static final List<Engagement.MediaType> MEDIA_LADDER = Collections.unmodifiableList(Arrays.asList(
+            Engagement.MediaType.VIDEO,
+            Engagement.MediaType.AUDIO,
+            Engagement.MediaType.PHONE,
+            Engagement.MediaType.TEXT));
 
     @SerializedName("id")
     private final String id;
@@ -68,25 +82,34 @@
 
     /**
      * Expands a highest media type into every type it includes, highest first. VIDEO gives VIDEO,
-     * AUDIO, PHONE, TEXT; AUDIO gives AUDIO, PHONE, TEXT; TEXT gives TEXT alone. Null gives an
-     * empty array, and any other type is logged and also gives an empty array.
+     * AUDIO, PHONE, TEXT; AUDIO gives AUDIO, PHONE, TEXT; PHONE gives PHONE, TEXT; TEXT gives TEXT
+     * alone. Null gives an empty array, and a type that is not on MEDIA_LADDER is logged and also
+     * gives an empty array.
      */
     static Engagement.MediaType[] mediaTypesFor(Engagement.MediaType highestMediaType) {
         if (null == highestMediaType) {
             return new Engagement.MediaType[]{};
-        } else {
-            switch (highestMediaType) {
-                case AUDIO:
-                    return new Engagement.MediaType[]{Engagement.MediaType.AUDIO, Engagement.MediaType.PHONE, Engagement.MediaType.TEXT};
-                case VIDEO:
-                    return new Engagement.MediaType[]{Engagement.MediaType.VIDEO, Engagement.MediaType.AUDIO, Engagement.MediaType.PHONE, Engagement.MediaType.TEXT};
-                case TEXT:
-                    return new Engagement.MediaType[]{Engagement.MediaType.TEXT};
-                default:
-                    Logger2.log("Glia:Engagement", "Unsupported highest media type: " + highestMediaType);
-                    return new Engagement.MediaType[]{};
+        }
+        int position = MEDIA_LADDER.indexOf(highestMediaType);
+        if (position < 0) {
+            Logger2.log("Glia:Engagement", "Unsupported highest media type: " + highestMediaType);
+            return new Engagement.MediaType[]{};
+        }
+        return MEDIA_LADDER.subList(position, MEDIA_LADDER.size()).toArray(new Engagement.MediaType[]{});
+    }
+
+    /**
+     * Finds the highest of the given media types, whatever their order. Gives null when none of
+     * them is on MEDIA_LADDER, which includes an empty array.
+     */
+    static Engagement.MediaType highestMediaTypeOf(@NonNull Engagement.MediaType[] mediaTypes) {
+        List<Engagement.MediaType> given = Arrays.asList(mediaTypes);
+        for (Engagement.MediaType candidate : MEDIA_LADDER) {
+            if (given.contains(candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public String getChannelUrl() {
@@ -103,13 +126,11 @@
 
     /**
      * Needs a non-null operator. The copy takes id, name and available media from the current
-     * operator, then copies mediaType directly, because the new instance's getAvailableMedia reads
-     * only that field.
+     * operator. It is also given mediaType as it stands, because a type that is not on
+     * MEDIA_LADDER could not be derived again from the available media.
      */
     public void setOperatorPictureUrl(String pictureUrl) {
-        OperatorEngagement rebuilt = new OperatorEngagement(operator.getId(), operator.getName(), pictureUrl, operator.getAvailableMedia());
-        rebuilt.mediaType = operator.mediaType;
-        this.operator = rebuilt;
+        this.operator = new OperatorEngagement(operator.getId(), operator.getName(), pictureUrl, operator.getAvailableMedia(), operator.mediaType);
     }
 
     public Optional<MediaSettings> getMedia() {
@@ -129,6 +150,29 @@
 
     public OperatorImpl getOperator() {
         return operator;
+    }
+
+    /**
+     * Tells whether the operator can take the given media type. Without an operator nothing is on
+     * offer, so the answer is false.
+     */
+    public boolean canOperatorOffer(Engagement.MediaType mediaType) {
+        return operator != null && Arrays.asList(operator.getAvailableMedia()).contains(mediaType);
+    }
+
+    /**
+     * Lists the media types the operator offers that stand above the one in use, highest first.
+     * The array is empty when there is no operator, when nothing higher is on offer, and when the
+     * current type is null or not on MEDIA_LADDER.
+     */
+    public Engagement.MediaType[] getOperatorUpgradesFrom(Engagement.MediaType currentMediaType) {
+        int position = MEDIA_LADDER.indexOf(currentMediaType);
+        if (operator == null || position < 0) {
+            return new Engagement.MediaType[]{};
+        }
+        List<Engagement.MediaType> upgrades = new ArrayList<>(Arrays.asList(operator.getAvailableMedia()));
+        upgrades.retainAll(MEDIA_LADDER.subList(0, position));
+        return upgrades.toArray(new Engagement.MediaType[]{});
     }
 
     @Override
@@ -177,18 +221,28 @@
     }
 
     /**
-     * Operator as it appears inside an engagement, with media_type read from JSON.
+     * Operator as it appears inside an engagement, with media_type read from JSON or derived from
+     * the media passed to the constructor.
      */
     public static class OperatorEngagement extends OperatorImpl {
         @SerializedName("media_type")
-        private Engagement.MediaType mediaType;
+        private final Engagement.MediaType mediaType;
 
         /**
-         * The availableMedia argument goes to the superclass, but getAvailableMedia here ignores
-         * it and uses mediaType instead.
+         * Only the highest type in availableMedia counts for getAvailableMedia here, which reports
+         * that type and every type it includes. AUDIO and TEXT therefore also give PHONE, just as
+         * a media_type of AUDIO in JSON does.
          */
         public OperatorEngagement(String id, String name, String pictureUrl, @NonNull Engagement.MediaType[] availableMedia) {
+            this(id, name, pictureUrl, availableMedia, Engagement2.highestMediaTypeOf(availableMedia));
+        }
+
+        /**
+         * Takes mediaType as given, for copies that must keep the value of another operator.
+         */
+        private OperatorEngagement(String id, String name, String pictureUrl, @NonNull Engagement.MediaType[] availableMedia, Engagement.MediaType mediaType) {
             super(id, name, pictureUrl, availableMedia);
+            this.mediaType = mediaType;
         }
 
         @Override
